Once someone submits an account-cancellation request on this screen, it cannot be taken back. Every later press of the apply button only shows "请勿重复提交", and the button looks the same as it did before the request was sent. A user who applied by mistake or changed their mind has no way out. The button gives no sign that a request is already pending.

When a request is pending, the screen should make that clear. It should let the user withdraw the request after confirming. Afterwards it should return to the normal apply state, with the agreement unticked again.

Today the apply button's listener checks `isAgree` first and then reads the "logout" boolean from `SharedPreferencesHelper`. If the flag is false, it finishes the activity, shows "已提交审核，请等待3-7个工作日" and saves `true`. If the flag is already true, it only shows "请勿重复提交". Nothing on the screen ever clears that flag. The button text comes from the layout and never changes, so a pending request cannot be seen until the user presses the button. Even then the press is a dead end.

The wanted behaviour is a withdrawal path that runs off the same flag. The flag is the only record of a request, so withdrawing means saving `false` under the same "logout" key. That is the state of someone who never applied. The key, its type and what `true` means all stay as they are. Only the way back to `false` is new.

I could leave the current order, where the agreement check comes first, and replace the "请勿重复提交" branch with the withdrawal. That would make a user tick the cancellation agreement before they are allowed to withdraw a cancellation, which makes no sense. So the pending check moves to the front of the listener. With a pending request, a press always leads to withdrawal, whatever `isAgree` holds. Without one, the flow is the same as today: the agreement check, then `finish()`, the toast and the save of `true`. The existing comment about `finish()` not ending the handler stays right above those three calls. The duplicate-submission toast can no longer be reached, and the header comment that promises it has to be rewritten to describe the withdrawal offer.

Withdrawal is destructive in the user's favour, but it is still easy to trigger by accident. It goes through an `android.app.AlertDialog` with a cancel button and a "撤回" button. That class is part of the platform, so only a new import is needed. On confirm, the listener saves `false`, resets the agreement, shows "已撤回注销申请" and refreshes the button.

For the button, I keep its layout text in a `CharSequence` field when `onCreate` runs. A small refresh method then sets either "撤回注销申请" or that stored text, based on the flag. It runs once at creation, so a user who comes back to a pending request sees the withdraw label at once. It runs again after a confirmed withdrawal. It does not need to run after a submission, because that path finishes the activity. To reach the button from a method, `applyTv` becomes a field instead of a local in `onCreate`. It is package-visible like the other view fields beside it.

Resetting the agreement should not duplicate the image swap inside `onClick`. I pull the assignment of `isAgree` and the `book_checked`/`cancel_unselected` switch into a `setAgree(boolean)` helper. The toggle case becomes `setAgree(!isAgree)`, and withdrawal calls `setAgree(false)`. The comment about the image being the only visible sign of `isAgree` moves onto the helper, where it stays true. The field comment on `isAgree` gains a note that withdrawal clears it too.

Two examples. First, the flag is true and `isAgree` is false. Today a press shows "请先同意注销协议". Second, the flag is true and the box has been ticked. Today a press shows "请勿重复提交" and nothing else. In both cases the new code shows the confirmation dialog instead. Cancelling leaves everything untouched. Confirming leaves the flag false, the button back on its layout text and the image on `cancel_unselected`. A following press with the box unticked shows "请先同意注销协议", just as for someone who never applied. With the flag false, nothing differs from today.

Edge cases are few. If the dialog is dismissed, for example by rotation, nothing is saved, because the flag changes only in the positive callback. The user can still toggle the checkbox while a request is pending. That has no effect, since the pending branch runs before the agreement check, and it resets on withdrawal anyway. The settings screen still starts this activity by class the same way, and the settings test that checks the started class name is unaffected.

A test should pin down three things. With "logout" set to true, a press on the apply button opens a dialog and does not finish the activity. Confirming that dialog leaves "logout" false and resets the button text to the layout text. With "logout" false and the box unticked, a press still shows the agreement toast and saves nothing.

@@ -1,11 +1,12 @@
 /*
  * Account-cancellation request screen. The user must toggle the agreement checkbox, either its
  * image or its text, before the apply button accepts the request. A submitted request is recorded
- * only as the "logout" flag in SharedPreferences, and later presses get a duplicate-submission
- * notice instead.
+ * only as the "logout" flag in SharedPreferences. While that flag is set the apply button offers
+ * to withdraw the request instead, and a confirmed withdrawal clears the flag again.
  */
 package cn.synelix.yuedong.oa.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,11 +23,16 @@
 
     /**
      * Flipped by taps on the checkbox layout or its text. It starts as false each time the
-     * activity is created, so agreement is never remembered.
+     * activity is created, so agreement is never remembered, and it is cleared again when a
+     * pending request is withdrawn.
      */
     private boolean isAgree  = false;
 
+    /** Text the apply button carries from the layout, shown again once a request is withdrawn. */
+    private CharSequence applyText;
+
     ImageView activityUseroutImg;
+    TextView applyTv;
     TextView logoutTvtext ;
     RelativeLayout logoutRl;
     @Override
@@ -37,21 +43,24 @@
         activityUseroutImg =findViewById(R.id.activity_userout_img);
         logoutTvtext =findViewById(R.id.activity_userout_text);
         logoutRl =findViewById(R.id.activity_userout_img_layout);
-        TextView applyTv =findViewById(R.id.activity_userout_apply);
+        applyTv =findViewById(R.id.activity_userout_apply);
+        applyText = applyTv.getText();
+        refreshApplyButton();
         applyTv.setOnClickListener(view -> {
+            // A pending request can be withdrawn without agreeing to the terms again.
+            if (SharedPreferencesHelper.getInstance().getBooleanValue("logout")) {
+                confirmWithdraw();
+                return;
+            }
             if (!isAgree) {
                ToastUtil.showToast("请先同意注销协议");
                 return;
             }
             // finish() does not end this handler, so the toast and the flag write still run after
             // it.
-            if (!SharedPreferencesHelper.getInstance().getBooleanValue("logout")) {
-                finish();
-               ToastUtil.showToast("已提交审核，请等待3-7个工作日");
-                SharedPreferencesHelper.getInstance().save("logout", true).apply();
-            } else {
-                ToastUtil.showToast("请勿重复提交");
-            }
+            finish();
+            ToastUtil.showToast("已提交审核，请等待3-7个工作日");
+            SharedPreferencesHelper.getInstance().save("logout", true).apply();
         });
         findViewById(R.id.activity_userout_xieyi).setOnClickListener(this);
         logoutRl.setOnClickListener(this);
@@ -68,17 +77,45 @@
                 break;
             case R.id.activity_userout_img_layout:
             case R.id.activity_userout_text:
-                // The image is the only visible sign of isAgree, so it is swapped on every toggle
-                // to keep the two in step.
-                isAgree =!isAgree;
-                if (isAgree){
-                    activityUseroutImg.setImageResource(R.drawable.book_checked);
-                }else {
-                    activityUseroutImg.setImageResource(R.drawable.cancel_unselected);
-                }
+                setAgree(!isAgree);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The image is the only visible sign of isAgree, so it is swapped whenever the value changes
+     * to keep the two in step.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        if (isAgree){
+            activityUseroutImg.setImageResource(R.drawable.book_checked);
+        }else {
+            activityUseroutImg.setImageResource(R.drawable.cancel_unselected);
+        }
+    }
+
+    private void refreshApplyButton() {
+        if (SharedPreferencesHelper.getInstance().getBooleanValue("logout")) {
+            applyTv.setText("撤回注销申请");
+        } else {
+            applyTv.setText(applyText);
+        }
+    }
+
+    private void confirmWithdraw() {
+        new AlertDialog.Builder(this)
+                .setTitle("撤回注销申请")
+                .setMessage("撤回后账号将继续正常使用，如需注销请重新提交申请")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤回", (dialog, which) -> {
+                    SharedPreferencesHelper.getInstance().save("logout", false).apply();
+                    setAgree(false);
+                    ToastUtil.showToast("已撤回注销申请");
+                    refreshApplyButton();
+                })
+                .show();
+    }
 }
